Submitting a change bill does not notice when two material rows point at the same source order row. If one row adjusts source row 1001 and another row also updates or cancels 1001, the bill passes as long as each row has a quantity. Afterwards it is unclear which row should win for that source line. Submit should reject such bills and say which two rows clash, using one-based row numbers like the existing messages. New rows are not tied to a source row and should not take part.

Today the validator only looks at each row's change type, its quantity and, in row-cancel mode, the quantity of the source row it refers to. `validate` asks `ChangeModelHelper` whether row cancellation applies. It loads `srcEntryQtyMap` once. Then it runs `checkEntry` for every bill. Nothing compares one row of a bill with another. The only rule that spans rows is the all-cancelled check outside row-cancel mode, and it just asks whether any row is not a cancel.

The gap is that `entrysrcid` is treated as a plain per-row attribute. The query in `querySrcEntryQtyMap` already treats it as a key into `billentry.id` of `sctm_scpo`. Each change row with a non-zero `entrysrcid` is therefore a statement about one concrete source row. If two change rows of the same bill carry the same id, the bill says two things about one source line. Both rows can have a quantity, so every existing check passes them. The map also collapses them silently, because it is keyed by entry id.

Two examples show the effect. Say a bill outside row-cancel mode has row 1 as an update with `entrysrcid` 1001 and quantity 5, and row 2 as an update with `entrysrcid` 1001 and quantity 3. Under the present lines the all-cancel check finds a non-cancel row, neither quantity is zero, and submit succeeds. Now take row-cancel mode, with row 1 a cancel on 1001 and row 2 an update on 1001 with quantity 4. The cancel row is skipped, the update has a nonzero quantity, and again no error is raised. After the change, both bills get one error that names rows 1 and 2.

I want this as a separate check instead of folding it into `checkEntry`. `checkEntry` is built around the rowCancel split and returns early on a null collection. Its loop `continue`s past rows in several places, so weaving a duplicate lookup through it would be fragile. A small private method that takes the `ExtendedDataEntity` and walks `billentry` once is easier to read. It also applies in both modes, since a doubled source row is wrong whether or not row cancellation is on.

The method keeps a map from source entry id to the one-based row number where that id first appeared. For each row it uses `putIfAbsent` with `i + 1`. A non-null return means an earlier row already claimed that source row, and the method reports an error naming the earlier row and the current one. A third row on the same id produces its own error paired with the first row. So every extra row gets reported once and the first occurrence stays the reference.

Rows whose change type equals `ChangeTypeEnum.ADDNEW.getValue()` are skipped. `checkEntry` already separates new rows by that comparison, and a new row has no existing source row to collide on. If the field were copied into a new row it should still not count as a clash. Rows whose `entrysrcid` reads as zero are skipped as well. That matches `querySrcEntryQtyMap`, which treats a zero id as linking to nothing. Without this, several new-style rows with an unset id would all look like duplicates of each other.

I deliberately do not restrict the check to updates. A cancel and an update on the same source row are just as contradictory as two updates, and so are two cancels. Restricting it would leave the second example above undetected. The check looks only at change type and source id, never at quantity, so it does not interact with the zero-quantity rules at all.

The check runs per bill, so ids are compared only within one bill. Two different change bills in the same submit batch may legitimately point at the same source row, for example changes to different orders. The batch-wide query is unrelated, and this check must not reach across `dataEntities`.

Ordering matters a little for users. I call the new method after `checkEntry` inside the same loop in `validate`. Each bill's existing errors therefore come first and in the same order as today, and the duplicate messages follow. A bill with no duplicate source ids gets exactly the messages it gets now. That keeps the submit op plugin, which simply registers a new instance of this validator, working as before for every valid bill.

A null `billentry` collection returns early, just as `checkEntry` does. A collection with fewer than two rows also returns early, since a duplicate needs at least two rows. An empty collection still fails through the all-cancel rule outside row-cancel mode as before, and the new method adds nothing to it.

The message follows the existing style: a `ResManager.loadKDString` call with the `scmc-sctm` project and positional `%1$s` and `%2$s` placeholders. It gets a new key in the same `XScPoSubmitValidator_n` series, which the resource files will need. The Chinese text goes in a line comment above the call, as the existing calls do. The placeholders take the earlier row number and then the later one, so the text reads in row order.

The header comment at the top of the file describes what the validator checks, so it has to mention the new rule. Otherwise it would understate the validator. The comments on `validate` and `querySrcEntryQtyMap` remain accurate. The map is still replaced per call, and the query still only covers zero-quantity updates.

A test should pin down several cases. Two update rows with the same non-zero `entrysrcid` give one error with row numbers 1 and 2 in both modes. A cancel plus an update on the same id also fails. Three rows on one id give two errors, each citing row 1. Two ADDNEW rows, or two rows with `entrysrcid` 0, give no duplicate error. Two different bills in one batch sharing an id each pass this check. A bill with distinct ids produces exactly the messages it produces now.

@@ -3,7 +3,8 @@
  * mode, not every row is cancelled. validate learns from ChangeModelHelper whether the entity uses
  * row cancellation. It then fills srcEntryQtyMap with one query against sctm_scpo before checking
  * each bill, so the map must be loaded before checkEntry runs. Errors name the row by a one-based
- * number.
+ * number. Each bill is also checked so that no two non-new rows refer to the same source entry;
+ * such clashes name both one-based row numbers.
  */
 package kd.scmc.sctm.validator;
 
@@ -49,6 +50,8 @@
         this.srcEntryQtyMap = querySrcEntryQtyMap(rowCancel);
         for (ExtendedDataEntity data : dataEntities) {
             this.checkEntry(data, rowCancel);
+            // Runs after checkEntry so that the existing messages keep their order.
+            this.checkDuplicateSrcEntry(data);
         }
     }
 
@@ -110,6 +113,37 @@
     }
 
     /**
+     * 校验表体行是否重复对应同一源单明细行
+     * <p>New rows and rows without a source entry id are ignored; ids are compared within one bill
+     * only, in both row-cancel and normal mode.</p>
+     */
+    private void checkDuplicateSrcEntry(ExtendedDataEntity extendedData) {
+        DynamicObject bill = extendedData.getDataEntity();
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
+        if (entry == null || entry.size() < 2) {
+            return;
+        }
+        // <源单明细行ID，首次对应该源单行的行号>
+        Map<Long, Integer> firstRowMap = new HashMap<>(16);
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject row = entry.get(i);
+            // A new row has no source entry of its own, so it never clashes with another row.
+            if (ChangeTypeEnum.ADDNEW.getValue().equals(row.getString("entrychangetype"))) {
+                continue;
+            }
+            long srcId = row.getLong(SRC_ENTRY_ID);
+            if (srcId == 0) {
+                continue;
+            }
+            Integer firstRow = firstRowMap.putIfAbsent(srcId, i + 1);
+            if (firstRow != null) {
+                // “物料明细”第%1$s行与第%2$s行对应同一源单明细行。
+                addErrorMessage(extendedData, ResManager.loadKDString("“物料明细”第%1$s行与第%2$s行对应同一源单明细行。", "XScPoSubmitValidator_2", "scmc-sctm", new Object[]{firstRow, i + 1}));
+            }
+        }
+    }
+
+    /**
      * 查询数量为0的变更行所对应源单明细行的数量。
      * <p>返回 <源单明细行ID:源单数量></p>
      *
